The titular pages do not keep up with what the player does on them. After pressing the worship button the page still says "No" and shows no altar image, even though the worship is saved. Picking the current month for a titular whose worship is done does not show the altar either, and picking another month does not hide it. Rename and retablo removal avoid this only by throwing away the whole screen and reopening it. Each action should update the page on screen at once, without reopening the screen. Selling stays as it is.

Today each page is filled exactly once, inside instantiateItem. That is where the titular's image, retablo image, year, sculptor, name, purchase date, the "Si"/"No" worship text and the altar image are set. After that nothing writes to those views again. The button handlers and the spinner listener change the Titular objects in memory and save them through the DAO. The views they leave behind show whatever was true when the pager built the page.

This causes two visible faults. In the worship handler, a titular with isCultoRealizado false gets setCultoRealizado(true) and updateCultoRealizadoEnTitular. The dialog then says the worship was held, but cultosSiNo still reads "No". The altar image stays hidden even when getMesCultos equals getMesActual, because that condition was only checked when the page was built. The same happens with the month spinner. Take a titular with worship done, stored month 2 and current month 3. Picking 3 saves the month but shows no altar. Going the other way, picking any month other than the current one leaves the altar on screen.

Rename and retablo removal do not show this fault, but only because they finish the activity and start a new TitularesActivity with the index as an extra. The whole pager is rebuilt, every spinner adapter is inflated again and the screen flashes, just to change one text or one image. That is the workaround the code already leans on. Using it for worship and the month would make every small action a full restart, and the spinner case would be worse still: the restart would happen right after a selection.

So each page needs to be refilled from its titular after an action, in place. Two things make that awkward now. First, the adapter keeps a single holder field that every instantiateItem call overwrites, so it always points at the most recently inflated page. That is usually a neighbour, not the page on screen. Second, the fill code is written inline in instantiateItem, so nothing else can run it.

My plan has three parts. I move the fill code into an activity method, rellenarPagina, that takes a ViewHolder and a Titular and sets the images and texts. The holder becomes a local in instantiateItem. The activity keeps a SparseArray from page position to ViewHolder: instantiateItem puts the holder in after filling it, and destroyItem deletes it when the pager discards the page. A small method, actualizarPagina(position), looks the position up. If the page is still built, it refills it from cofradia.getTitulares().get(position). If the page is not built, there is nothing to do, because instantiateItem reads fresh data when it builds it. I considered findViewWithTag on the pager. A map keyed by position that follows the adapter's own lifecycle is more direct, and it avoids walking the view tree.

The retablo and altar images need care. Today, if a titular has no retablo, the retablo view "keeps whatever the layout defines". The altar view likewise keeps its layout drawable unless the month and worship condition holds. A refill has to be able to go back to that state. Without this, removing a retablo in place would leave the old retablo image on screen. I cannot hard-code the layout's drawable. Instead, right after finding the views, instantiateItem reads holder.retablo.getDrawable() and holder.cultos.getDrawable() into two new ViewHolder fields. rellenarPagina sets those back in the else branches. If the layout defines no source, the stored drawable is probably null, and setting null clears the view. That is what a freshly inflated page would show.

rellenarPagina deliberately leaves the spinner and the buttons alone. If it called setSelection on the spinner, a refill triggered from the spinner listener could call the listener again. Keeping the spinner set-up in instantiateItem, where the selection is set before the listener is attached, keeps the current rule that the first callback reports the stored month and writes nothing.

Next, the call sites. The worship handler calls actualizarPagina(indice) after closing the DAO, only in the branch that marks the worship; the "ya han sido realizados" branch changes nothing. In the spinner listener, the refill goes inside the pos != getMesCultos check, after both references get the new month, so the first callback still does nothing. Retablo removal keeps its setRetablo(null) and updateRetabloEnTitular, then refills instead of restarting. The rename dialog keeps its DAO call and globalVariables.setCofradia(cofradia), then refills currentIndexItem instead of finishing and restarting. currentIndexItem is the page whose titular was just renamed, so it is the right one. The old restart passed indice, which could differ if the dialog outlived the swipe.

Selling stays as it is. It removes a titular, so the page count fixed in onCreate would no longer be true. It already reloads the brotherhood and leaves for the main menu, and refilling pages in place cannot fix a list that has changed size. The retablo button also stays: it opens ListadoEnseresActivity, which comes back with a new TitularesActivity.

Comments that become false need rewording. The file header says renames and retablo removal restart an activity. The removal and rename comments say the screen restarts. The adapter field comment goes away along with the field. The listener's doc should mention the refill, and destroyItem's doc should say it forgets the page's views. I also need two imports: android.graphics.drawable.Drawable for the saved defaults and android.util.SparseArray for the map.

One edge case is a refill for a page whose titular list entry is gone. That cannot happen here, because the only removal path, selling, never refills. Another is a page built but off screen. The spinner listener belongs to its own page, so it only refills that page, and actualizarPagina quietly skips positions the pager has dropped. The ViewPager keeps neighbouring pages alive, so a swipe back after an action either finds the refilled page or builds a new one from current data.

Here is the worship example. A titular has worship not done, month 3 and current month 3. Today, pressing the button leaves "No" and no altar until the screen is reopened. With the change, the same press shows "Si" and the altarcultos1 image straight away. For the spinner, take worship done, month 2 and current month 3. Choosing 3 now shows the altar, and choosing 4 afterwards brings back the layout's own drawable. For a rename, entering "Nuevo" changes the name text on the same page with no restart, and the saved data is the same as before.

A test should press the worship button and check that cultosSiNo reads "Si" and that the altar appears only when the month matches. It should change the month both towards and away from the current month. It should remove a retablo and confirm that the retablo view goes back to the layout's drawable. It should check that the first spinner callback still writes nothing, and that after a rename the activity is not recreated and the other pages stay where they are.

@@ -2,9 +2,10 @@
  * Shows the brotherhood's titular images one per page in a swipeable pager and lets the player act
  * on the page currently shown. The brotherhood object held in the application-wide properties is
  * the shared state: button handlers change its titulares in memory, write the same change through
- * the DAO, and for renames, retablo removal and sales restart an activity so pages are rebuilt
- * from the updated data. Each DAO write is wrapped in open/close around the call. A separate
- * spinner listener saves a titular's month of worship when the player picks a different month.
+ * the DAO and refill the page on screen from the updated titular, so worship, renames and retablo
+ * removal show at once; only a sale leaves, for the main menu. Each DAO write is wrapped in
+ * open/close around the call. A separate spinner listener saves a titular's month of worship when
+ * the player picks a different month and refills that page.
  */
 package branevel.clases;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -66,6 +69,11 @@
 	 * after.
 	 */
 	CofradiaDAO cofradiaDao;
+	/**
+	 * Views of every page the pager currently keeps, by position; filled in instantiateItem and
+	 * emptied in destroyItem so actions can refill the page they changed.
+	 */
+	SparseArray<ViewHolder> paginas = new SparseArray<ViewHolder>();
 
 	/**
 	 * Reads the starting index, pulls the brotherhood and DAO from the application context, then
@@ -127,16 +135,62 @@
 	}
 	
 	/**
+	 * Refills the page built for the titular at this position from its current data, if the
+	 * pager still keeps that page; pages not built yet are filled when they are instantiated.
+	 */
+	void actualizarPagina(int position) {
+		ViewHolder holder = paginas.get(position);
+		if(holder != null) {
+			rellenarPagina(holder, cofradia.getTitulares().get(position));
+		}
+	}
+	
+	/**
+	 * Sets the images and texts of one page from its titular. The month spinner and the buttons
+	 * are left untouched, so refilling a page never triggers the spinner listener.
+	 */
+	void rellenarPagina(ViewHolder holder, Titular titular) {
+		int id = getResources().getIdentifier("drawable/" + titular.getImagen(),
+				"drawable", getPackageName());
+		// The titular's image name is turned into a drawable id at runtime with getIdentifier,
+		// so the name must match a drawable resource.
+		holder.imagen.setImageDrawable(getResources().getDrawable(id));
+		
+		// Without an assigned retablo the retablo image view goes back to whatever the layout
+		// defines.
+		if(titular.getRetablo() != null) {
+			int idR = getResources().getIdentifier(
+					"drawable/" + titular.getRetablo().getImagen(),
+					"drawable", getPackageName());
+			holder.retablo.setImageDrawable(getResources().getDrawable(idR));
+		} else {
+			holder.retablo.setImageDrawable(holder.retabloPorDefecto);
+		}
+		
+		holder.anho.setText(""+titular.getAnhoCreacion());
+		holder.imaginero.setText(titular.getImaginero());
+		holder.nombre.setText(titular.getNombre());
+		holder.fecha.setText(dateFormat.format(titular.getFechaCompra().getTime()));
+		// Shows "Si" when worship has been held for this titular and "No" otherwise.
+		holder.cultosSiNo.setText((titular.isCultoRealizado() == true ? "Si" : "No"));
+		
+		// The worship altar image appears only when the chosen month equals the brotherhood's
+		// current month and worship was held; e.g. month 3 with current month 3 and done true
+		// shows it, month 2 puts back what the layout defines.
+		if(titular.getMesCultos() == cofradia.getMesActual() && titular.isCultoRealizado()) {
+			int idC = getResources().getIdentifier("drawable/altarcultos1", "drawable", getPackageName());
+			holder.cultos.setImageDrawable(getResources().getDrawable(idC));
+		} else {
+			holder.cultos.setImageDrawable(holder.cultosPorDefecto);
+		}
+	}
+	
+	/**
 	 * Builds each titular's page on demand; the pager calls instantiateItem as pages come near the
 	 * screen and destroyItem as they move away.
 	 */
 	private class MyPagerAdapter extends PagerAdapter{
 
-		/**
-		 * Overwritten on every instantiateItem call, so after several pages are built it refers
-		 * only to the most recently inflated page.
-		 */
-		ViewHolder holder;
 		/**
 		 * Page count captured at construction; getCount returns it unchanged.
 		 */
@@ -162,7 +216,7 @@
 			Titular titular = cofradia.getTitulares().get(position);
 			LayoutInflater inflater = (LayoutInflater) collection.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			View view = inflater.inflate(R.layout.titulareslista, null);
 			holder.mainlayout = (LinearLayout) view.findViewById(R.id.mainLayoutTitulares);
 			holder.innerlayout = (LinearLayout) holder.mainlayout.findViewById(R.id.innerLayoutTitulares);
@@ -193,36 +247,14 @@
 			holder.botonDesasignarRetablo = (Button) holder.mainlayout.findViewById(R.id.buttonDesasignarRetablo);
 			holder.botonVenderTitular = (Button) holder.mainlayout.findViewById(R.id.buttonVenderTitular);
 			
+			// Keeps what the layout shows in the retablo and altar image views so a refill can go
+			// back to it when the retablo is removed or worship no longer matches the month.
+			holder.retabloPorDefecto = holder.retablo.getDrawable();
+			holder.cultosPorDefecto = holder.cultos.getDrawable();
+			
 			// set items into view
-			int id = getResources().getIdentifier("drawable/" + titular.getImagen(),
-					"drawable", getPackageName());
-			// The titular's image name is turned into a drawable id at runtime with getIdentifier,
-			// so the name must match a drawable resource.
-			holder.imagen.setImageDrawable(getResources().getDrawable(id));
-			
-			// Without an assigned retablo the retablo image view keeps whatever the layout
-			// defines.
-			if(titular.getRetablo() != null) {
-				int idR = getResources().getIdentifier(
-						"drawable/" + titular.getRetablo().getImagen(),
-						"drawable", getPackageName());
-				holder.retablo.setImageDrawable(getResources().getDrawable(idR));
-			}
-			
-			holder.anho.setText(""+titular.getAnhoCreacion());
-			holder.imaginero.setText(titular.getImaginero());			
-			holder.nombre.setText(titular.getNombre());
-			holder.fecha.setText(dateFormat.format(titular.getFechaCompra().getTime()));
-			// Shows "Si" when worship has been held for this titular and "No" otherwise.
-			holder.cultosSiNo.setText((titular.isCultoRealizado() == true ? "Si" : "No"));
-			
-			// The worship altar image appears only when the chosen month equals the brotherhood's
-			// current month and worship was held; e.g. month 3 with current month 3 and done true
-			// shows it, month 2 does not.
-			if(titular.getMesCultos() == cofradia.getMesActual() && titular.isCultoRealizado()) {
-				int idC = getResources().getIdentifier("drawable/altarcultos1", "drawable", getPackageName());
-				holder.cultos.setImageDrawable(getResources().getDrawable(idC));
-			}
+			rellenarPagina(holder, titular);
+			paginas.put(position, holder);
 			
 			holder.botonRealizarCultos.setOnClickListener(new View.OnClickListener() {
 
@@ -248,6 +280,8 @@
 						cofradiaDao.open();
 						cofradiaDao.updateCultoRealizadoEnTitular(titular);
 						cofradiaDao.close();
+						// Shows "Si", and the altar when the month matches, on the page at once.
+						actualizarPagina(indice);
 						mensaje = "Se han realizado los cultos para el titular: " + titular.getNombre();
 					}
 					AlertDialog alertDialog = new AlertDialog.Builder(
@@ -306,8 +340,8 @@
 				}
 			});
 
-			// Clears the retablo in memory, saves that, then restarts this screen on the same page
-			// so the page is rebuilt without the retablo image.
+			// Clears the retablo in memory, saves that, then refills the page on screen so the
+			// retablo view goes back to what the layout defines.
 			holder.botonDesasignarRetablo.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -316,15 +350,12 @@
 					cofradiaDao.open();
 					cofradiaDao.updateRetabloEnTitular(cofradia.getTitulares().get(indice));
 					cofradiaDao.close();
-					Intent i = new Intent(getBaseContext(), TitularesActivity.class);
-					i.putExtra("indiceTitular", indice);
-					finish();
-					startActivity(i);
+					actualizarPagina(indice);
 				}
 			});
 
 			// Opens a dialog with a text field prefilled with the current name; accepting saves
-			// the new name and restarts the screen on the same page.
+			// the new name and shows it on the same page.
 			holder.botonRenombrar.setOnClickListener(new View.OnClickListener() {
     			
         		public void onClick(View v) {
@@ -362,10 +393,8 @@
         		    		// properties after the rename.
         		    		globalVariables.setCofradia(cofradia);
         		    		
-        		    		Intent i = new Intent(getBaseContext(), TitularesActivity.class);
-        		    		i.putExtra("indiceTitular", indice);
-        		    		finish();
-        		    		startActivity(i);
+        		    		// Shows the new name on the page without rebuilding the screen.
+        		    		actualizarPagina(currentIndexItem);
         		        }
         		    });
         	        alertDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
@@ -501,9 +530,11 @@
  
         /**
          * Removes the page view the pager is discarding; the same view was returned as its key.
+         * Its views are forgotten too, so no later refill reaches a discarded page.
          */
         @Override
         public void destroyItem(View collection, int position, Object view) {
+        	paginas.delete(position);
         	((ViewPager) collection).removeView((View)view);
         }
  
@@ -542,13 +573,15 @@
     	/**
     	 * Writes only when the chosen position differs from the stored month, so the callback
     	 * fired for the initial selection causes no write; picking position 5 over a stored 2
-    	 * updates both references and saves.
+    	 * updates both references, refills that page and saves.
     	 */
     	public void onItemSelected (AdapterView<?> parent, View view, int pos, long id) {
     		// Actualizamos el mes de culto.
     		if(pos != _titular.getMesCultos()) {
     			_titular.setMesCultos(pos);
     			_cofradia.getTitulares().get(_indice).setMesCultos(pos);
+    			// The altar image depends on the month, so the page is refilled.
+    			actualizarPagina(_indice);
         		cofradiaDao.open();
         		cofradiaDao.updateCultosEnTitular(_titular);
         		cofradiaDao.close();	
@@ -564,7 +597,8 @@
     }
 	
 	/**
-	 * Groups the views found on one inflated page so instantiateItem can fill and wire them.
+	 * Groups the views found on one inflated page so instantiateItem can fill and wire them and
+	 * actions can refill them later.
 	 */
 	public class ViewHolder {
 		LinearLayout mainlayout;
@@ -572,6 +606,11 @@
 		ImageView imagen;
 		ImageView retablo;
 		ImageView cultos;
+		/**
+		 * Drawables the layout gives the retablo and altar views, put back when a refill finds no
+		 * retablo or no worship to show.
+		 */
+		Drawable retabloPorDefecto, cultosPorDefecto;
 		TextView imaginero;
 		TextView anho;
 		TextView fecha;
